When a child keeps tapping the wrong objects in the colour-matching lesson, the only response is an "uh-oh" sound and a shake. Nothing guides them towards the answer, so a young child who doesn't know the colour yet can get stuck on a question. The child can replay the colour name only by tapping the name image, and few know to do that.

After every few wrong taps on the same question, the lesson should give a gentle hint: say the colour name again and make the correct object pump. The hint must not fire once the question has been answered, left, or paused.

Today the grid adapter's click listener has two branches. A correct tap plays a cheer, winks and jumps the turtle, and after 1600 ms lets `m_data.finishQuestion()` decide what happens next. A wrong tap plays `R.raw.cartoon_uh_oh_1` and calls `AnimationService.shock(v)`, and that is all. Nothing counts wrong taps and nothing points towards the right object. The colour name is spoken once, when the name image appears, and again only if the child taps that image. A child who has not linked the word to the colour can tap all seven distractors one after another and get the same feedback every time.

I want the feedback to grow with the child's struggle. On every third wrong tap within one question, the lesson should repeat the colour name through the existing `playColorAudio()` and pump the correct cell with `AnimationService.pump`. Both calls are already used in this file: `pump` on the tapped answer and on the colour-name image, and `playColorAudio` from the name image's click handler. The hint therefore looks and sounds like the rest of the lesson.

The per-question state belongs in `QuestionGrid`. `addObjects` builds a new adapter for every question, so a wrong-tap counter kept there resets with each question without any extra bookkeeping. A counter in the activity would need an explicit reset inside `loadQuestion`. The adapter also knows `m_correctThumbId` and creates the image views in `getView`. When it creates the cell whose id equals the correct id, it can keep a reference to that cell, so the hint needs no search through the grid. I put the threshold in one constant in the outer class, next to the cheering sounds, so it is easy to tune.

Timing needs care. The wrong tap has just started the uh-oh sound, and playing the colour name at once would most likely cut it off or overlap it. I delay the hint by the length of the uh-oh clip, using `m_data.m_examAudioPlayer.getRawFileLength`, which the file already uses to time the pop-in of the grid and the colour name. That puts the hint straight after the "uh-oh".

A delayed callback can outlive the moment it was meant for, so the hint runnable uses the same guards as the other delayed callbacks here. It returns early when `m_data.m_lessonIsActive` is false, and when the question number captured at tap time no longer equals `m_data.m_curentQuestionNumber`. The number check alone does not cover one case. If the child taps wrong a third time and then taps the right object before the uh-oh ends, the question number does not change until the 1600 ms advance runs, and the hint would fire over the cheer. So the correct branch sets an answered flag on the adapter, and the hint checks that flag as well.

There is one subtlety in `getView`. It returns any non-null `convertView` unchanged and builds a fresh view only when none is given. The GridView may probably ask for a cell during measuring that never ends up on screen. I only pump the kept view when it still has a parent, and the colour name is replayed either way, so a stale reference cannot animate a detached view or break the hint.

Counting wrong taps modulo the threshold, rather than firing once, means a child who is still stuck gets the hint again. The hint comes on the third wrong tap, then the sixth, and so on. Taps on the same wrong object count again each time, which I think is right, because repeated taps on one object also show confusion. The existing wrong-tap feedback stays exactly as it is: uh-oh plus shock on every wrong tap, and the question stays open.

For example, on question 2 a child taps three distractors. Today that gives three uh-oh sounds and three shakes and nothing more. With the change, the first two taps behave as before. The third also schedules a runnable that fires once the uh-oh clip has finished, speaks the colour and pumps the correct cell for 600 ms. A fourth and fifth wrong tap give plain feedback, and a sixth gives the hint again. In a second example the child taps wrong three times and then right at once. The hint is scheduled, but the answered flag is set before it runs, so only the cheer, the pump of the tapped object, and the turtle's wink and jump happen.

Besides the new constant, adapter fields and hint method, I need a few other small changes. The constructor initialises the new state explicitly, `getView` records the correct cell, and the correct branch marks the question answered. I also update the comment in the wrong branch, because it says a wrong tap "only gives feedback", which stops being true. Callers of the class are unaffected: the lesson is still referenced only by its class object, and no public member changes.

A test should check that no hint is scheduled after one or two wrong taps and that one is scheduled on the third and sixth. It should also check that a correct tap, a change of question, or a paused lesson stops a pending hint from playing audio or pumping a view.

@@ -49,6 +49,12 @@
 	private Integer	m_excited[] = {R.raw.cartoon_astonished_1, R.raw.cartoon_astonished_3, R.raw.cartoon_he_hey_1,
 			R.raw.cartoon_hooray_1, R.raw.cartoon_hooray_2, R.raw.cartoon_wow_1,
 			R.raw.cartoon_yea_yippee_1, R.raw.cartoon_yeahs_3, R.raw.yahoo};
+	
+	/**
+	 * Every this many wrong taps on one question, the colour name is repeated and the correct
+	 * object is pumped as a hint.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 3;
 	
 	
     /**
@@ -432,6 +438,12 @@
         private Integer m_gridThumbIds[];
         private int m_imageWidth;
         private int m_imageHeight;
+        /**
+         * The cell showing the correct object, kept so a hint can point at it.
+         */
+        private ImageView m_correctView;
+        private int m_wrongTaps;
+        private boolean m_answered;
 
         /**
          * The adapter builds square image cells of side imageWidth. It also schedules each cell's
@@ -445,6 +457,9 @@
             // Cloning means later changes to the caller's array do not alter the ids this adapter
             // shows.
             m_gridThumbIds = objects.clone();
+            m_correctView = null;
+            m_wrongTaps = 0;
+            m_answered = false;
         }
 
         public int getCount() { return m_gridThumbIds.length; }
@@ -463,6 +478,9 @@
         	// The tag holds the resource id so the click handler can compare it with
         	// m_correctThumbId.
         	imageView.setTag(m_gridThumbIds[position]);
+        	if (m_gridThumbIds[position].equals(m_correctThumbId)) {
+        		m_correctView = imageView;
+        	}
             imageView.setOnClickListener(onObjectClick());
             imageView.setVisibility(View.INVISIBLE);
     		long popSoundLength = m_data.m_examAudioPlayer.getRawFileLength(R.raw.multimedia_button_click_37);
@@ -500,6 +518,8 @@
     				{
             			// The random value runs from 1 to the array length, hence the index-1
             			// below.
+            			// A pending hint must not play over the cheer.
+            			m_answered = true;
             			int index = RandomService.rand(1, m_excited.length);
             			m_data.playAudio(m_excited[index-1]);//array index from 0 to N-1.
             			AnimationService.pump(v, 500);
@@ -535,9 +555,14 @@
     				}
     	    				
             		else { // wrong answer
-            			// A wrong tap only gives feedback; the question stays open.
+            			// A wrong tap gives feedback and the question stays open; every
+            			// WRONG_TAPS_BEFORE_HINT-th wrong tap also brings a hint.
             			m_data.playAudio(R.raw.cartoon_uh_oh_1);
 						AnimationService.shock(v);
+						m_wrongTaps++;
+						if (m_wrongTaps % WRONG_TAPS_BEFORE_HINT == 0) {
+							scheduleHint(currentQuestionNumber);
+						}
             		} 
 		       }
             };
@@ -545,6 +570,28 @@
         
         
 	    
+        /**
+         * Once the uh-oh sound has played, repeats the colour name and pumps the correct object,
+         * unless the question was answered or left in the meantime.
+         */
+        private void scheduleHint(final int questionNumber)
+        {
+        	long uhOhLength = m_data.m_examAudioPlayer.getRawFileLength(R.raw.cartoon_uh_oh_1);
+        	Handler handler = new Handler();
+        	handler.postDelayed(new Runnable() {
+        		public void run()
+        		{
+        			if (!m_data.m_lessonIsActive || m_answered || questionNumber != m_data.m_curentQuestionNumber) {
+        				return;
+        			}
+        			playColorAudio();
+        			if (m_correctView != null && m_correctView.getParent() != null) {
+        				AnimationService.pump(m_correctView, 600);
+        			}
+        		}
+        	}, uhOhLength);
+        }
+        
         public int getImageWidth() {
         	return m_imageWidth;
         }
